Every checklist call that fails builds a plain Throwable for its Failure, so the whole call stack is captured each time. Nothing here throws that object; it only carries a message. While the server is rejecting requests, each attempted load, snippet fetch or status update pays for a capture of mostly coroutine and HTTP plumbing. Make failed calls cheaper to report. A Failure should still hold a Throwable with the same message and the same printed description. Its stack trace should shrink to a single frame naming the repository method that failed, so failures stay traceable.

All three methods turn an HTTP result into a Resource, and each has two branches that end in Failure. One handles a 2xx with no body and uses the text "Empty response body". The other handles a non-2xx status and uses the error body's text. Both branches construct a plain Throwable, and its constructor calls fillInStackTrace, which walks the current thread's stack. That walk grows with stack depth, and it is probably the most expensive thing these branches do apart from decoding the error body.

The captured trace buys little. The Throwable is never thrown here; it is wrapped in Failure and returned as a value. These are suspend functions, so after a real network wait the stack is mostly coroutine resumption and dispatcher frames rather than the screen that asked for the data. The one useful frame is the repository method itself. View models call these methods directly, so the work after resumption probably runs on the main thread. I have no measurements, and the network round trip is far longer than the walk. The gain is CPU time and allocation on the resuming thread, not a faster response.

My approach is a small private Throwable subclass, CheckListCallFailure, that overrides fillInStackTrace to return at once. The constructor of Throwable calls that method, so the override stops the walk before it starts. Assigning a shorter trace to a plain Throwable afterwards would not help, because the walk would already have happened by then.

An entirely empty trace would be the shortest version, but it loses something. Two methods failing with "Empty response body" would then look identical in a log, whereas today the trace tells them apart. So the class takes the method name and sets one hand-built StackTraceElement with the repository's class name, that method and the source file name. The line number is -1, which StackTraceElement treats as unavailable. Building one element costs a fixed, small amount whatever the stack depth. I also considered one preallocated instance for the missing-body case, but a Throwable is mutable through its cause and suppressed exceptions, so one failure could leak state into another.

Take fetchCheckList receiving a 500 whose error body is "Server busy". Today the Failure holds a Throwable with message "Server busy" and a trace of every frame on the thread. With the new class the message is still "Server busy", and the trace has exactly one element, whose methodName is "fetchCheckList". For updateCheckListStatus receiving a 204 with no body, the message is "Empty response body" in both versions, and the single element names updateCheckListStatus.

The printed form needs care. Throwable.toString starts with the runtime class name, so a subclass would change the first line of any log that prints the failure. The first example prints "java.lang.Throwable: Server busy" today, and I override toString to produce that same text. The message expression for a non-2xx is untouched, so a missing error body still gives the string "null". The choice between Success, Error and Failure does not move either.

Two differences remain for callers. The object's runtime class is a subclass of Throwable rather than Throwable itself, which matters only to code that compares the exact class. The trace also no longer shows the frames beneath the repository method. If some caller throws the object from a Failure, its trace will still name the repository method and not the place of the throw, just as today's trace reflects construction rather than throwing. Anything that searches the trace for deeper frames still has to be checked for, though I consider it unlikely.

The method names are passed as string literals, so renaming a method means updating its two literals as well. I accept that because the names sit inside the very method they describe. The header comment describes how results map to Failure, so it should also say that the trace is a single frame; otherwise someone debugging a failure may think the rest was lost by accident.

Tests should drive each method with a non-2xx response and with a 2xx lacking a body. In every case they should assert the message, the toString text, a stackTrace size of 1 and the expected methodName. One case without an error body should pin the "null" message. Asserting on the single frame is a deterministic way to show that the walk is skipped, whereas a timing assertion would be flaky.

@@ -3,6 +3,8 @@
  * Every method takes the same path: a non-2xx status becomes Failure holding the error body text;
  * on a 2xx, a body whose isSuccess is true becomes Success, a body whose isSuccess is anything
  * else becomes Error carrying that body, and no body at all becomes Failure.
+ * The Throwable inside a Failure is a returned value and is never thrown here, so its stack trace
+ * is a single frame naming the method that failed.
  */
 package app.checklist2
 
@@ -15,6 +17,33 @@
 import resource.Failure
 import resource.Resource
 import resource.Success
+
+/**
+ * The Throwable carried by every Failure from this file. A plain Throwable walks the whole call
+ * stack when it is constructed, which is wasted on an object that only carries a message. This
+ * one skips the walk and records just the repository method that failed.
+ */
+private class CheckListCallFailure(method: String, message: String) : Throwable(message) {
+    init {
+        // A negative line number means that the line is unavailable.
+        setStackTrace(
+            arrayOf(
+                StackTraceElement(
+                    CheckListNetworkRepository::class.java.name,
+                    method,
+                    "CheckListNetworkRepository.kt",
+                    -1
+                )
+            )
+        )
+    }
+
+    // The constructor of Throwable calls this to capture the stack.
+    override fun fillInStackTrace(): Throwable = this
+
+    // Prints the same text as a plain Throwable, so that logs read the same.
+    override fun toString(): String = "${Throwable::class.java.name}: $message"
+}
 
 class CheckListNetworkRepository {
     /**
@@ -30,14 +59,14 @@
             if (data?.isSuccess == true) {
                 Success(data)
             } else if (data == null) {
-                Failure(Throwable("Empty response body"))
+                Failure(CheckListCallFailure("fetchCheckList", "Empty response body"))
             } else {
                 Error(data)
             }
         } else {
             // The message is the error body's text, and reads "null" when there is no error
             // body.
-            Failure(Throwable("${result.errorBody()?.string()}"))
+            Failure(CheckListCallFailure("fetchCheckList", "${result.errorBody()?.string()}"))
         }
     }
     suspend fun getKidSnippetInfo(kidId: Int): Resource<Response<SnippetCardResponse>>{
@@ -50,12 +79,12 @@
             if (data?.isSuccess == true) {
                 Success(result.body() as Response<SnippetCardResponse>)
             } else if (data == null) {
-                Failure(Throwable("Empty response body"))
+                Failure(CheckListCallFailure("getKidSnippetInfo", "Empty response body"))
             } else {
                 Error(data)
             }
         } else {
-            Failure(Throwable("${result.errorBody()?.string()}"))
+            Failure(CheckListCallFailure("getKidSnippetInfo", "${result.errorBody()?.string()}"))
         }
     }
     /**
@@ -69,12 +98,12 @@
             if (data?.isSuccess == true) {
                 Success(data)
             } else if (data == null) {
-                Failure(Throwable("Empty response body"))
+                Failure(CheckListCallFailure("updateCheckListStatus", "Empty response body"))
             } else {
                 Error(data)
             }
         } else {
-            Failure(Throwable("${result.errorBody()?.string()}"))
+            Failure(CheckListCallFailure("updateCheckListStatus", "${result.errorBody()?.string()}"))
         }
     }
 }
